Every check-out test uses exactly one address, added by the check-out helper, and ticks whatever row sits first in the picker. Nothing shows that an order goes to the address the user actually ticks when there are several. An order sent to the first stored address, rather than the chosen one, would pass every current test. The check-out flow should be able to start with several addresses and tick one by its way line. Tests should then confirm that the placed order carries the chosen address, both when it is the first added and when it is the second.

Today `openCheckOut` posts one fixed address to `addressbook`: "Building 12", "Way 3017", PO box 400, post code 112, Muscat. It then walks the cart summary, waits on `list(R.id.rv_address, 1)` and clicks the check row of `getChildAt(0)`. That one helper feeds every check-out test, directly or through `checkOutWith`. As a result, the only proof that the picker's choice matters is `checkOutByCashPlacesTheOrderToTheChosenAddress`, and it reads "Way 3017" back from the order. With a single address, the chosen row, the first row and the only stored address are all the same thing. The test cannot tell an app that honours the tick from one that just sends the first or only address it has.

The gap is real: the flow promises "the order tied to the chosen address", but the fixture leaves only one thing to choose. I want the check-out helper to take an option: which addresses to put on the server, and which one to tick. Then I want tests that pick each of two addresses and read the order's address back from the server.

I could extend the existing helper by index, for example `openCheckOut(int chosen, int count)`, and click `getChildAt(chosen)`. But that ties the test to the order the server returns addresses in, and the app may sort them differently. I would be choosing "row 1" without knowing which address that is. Picking by content is sturdier.

The address-book test already pins the row text as the fields joined by line breaks in the order building, way, PO box, city, postal code. That makes the way the second line. So I add a `chooseAddress(RecyclerView, String way)` helper. It goes through the laid-out children, splits each `tv_address` text on "\n", and clicks `ll_check` on the row whose line at index 1 equals the way exactly. Exact equality on a whole line avoids the trap the `showsExactly` comment warns about, where one value is a prefix of another. If no row matches, the helper throws an AssertionError that names the way, so a wrong fixture fails loudly instead of quietly ticking nothing.

For adding the addresses, I pull the existing post into an `addAddress(building, way)` helper that keeps the same PO box, post code, city and `user_id` fields. The new `openCheckOut(String chosenWay, String... ways)` adds one address per way, numbering buildings from 12: the first is "Building 12", the second "Building 13". This keeps the first address identical to today's fixture. The test can then check `address_line_1` as well as `address_line_2`, which catches an app that mixes one address's building with another's way.

The picker wait becomes `list(R.id.rv_address, ways.length)`. Because `list` only returns once the adapter holds exactly that many rows, the choice runs against the full list, not one that is still loading.

The no-argument `openCheckOut()` stays and delegates as `openCheckOut("Way 3017", "Way 3017")`. That is one address, "Building 12" / "Way 3017", ticked by its way, which is the same server state and the same click as today. So `checkOutWith` and every existing test behave as before. The rest of `openCheckOut` does not change: the summary popup, the "9.500" total check, `ll_proceed`, the `MyAddressFragment` assertion, `ll_make_payment` and the `CheckOutFragment.TAG` dialog lookup. I reword the comment above the choice to say the chosen address is ticked, since "the first address" no longer holds. I also update the header comment, which describes the check-out route, to say that the address is picked by its way from those added on the server.

Reading the order's address is needed in several places now, so I add `orderAddress()`. It returns the `address` object of the first entry in `order/viewall`'s `orders`, the same path the cash test uses inline today. After one check out there is only one order, so index 0 is unambiguous. The cash test switches to this helper and keeps its "Way 3017" check. I sharpen it with a check that `address_line_1` is "Building 12", which is exactly what the helper posted. `JsonObject` is still used as the helper's return type, so the import stays.

Here is what the new tests give. With `openCheckOut("Way 2210", "Way 3017", "Way 2210")`, the server gets "Building 12" / "Way 3017" and then "Building 13" / "Way 2210". The picker waits for two rows and ticks the row whose second line is "Way 2210", whatever its position. After paying by cash, `orderAddress()` must give "Building 13" and "Way 2210".

Under the present lines, this scenario cannot even be set up. A second address would make `list(R.id.rv_address, 1)` time out, because the count check is exact. Even if the count were loosened, `getChildAt(0)` would tick whichever row the adapter put first. The companion test uses `openCheckOut("Way 3017", "Way 3017", "Way 2210")` and must get "Building 12" / "Way 3017". Together the two tests fail for an app that always uses the first, or always the last, stored address.

Both new tests also wait for `MyOrdersFragment` and assert `cartCount()` is 0, as the existing cash test does, so they pin that the order was really placed and not just routed.

The recreate test gains one check. After paying from the dialog found again by tag, the order's `address_line_2` must still be "Way 3017". With a single address this does not claim anything about how the tick survives recreation beyond what a placed order shows. It only ensures the recreated flow did not lose the address.

Some edge cases stay out of scope. I am not adding a test for paying with nothing ticked, because I do not know what the app shows in that case, and guessing a message would make a brittle test. Duplicate ways in the varargs would make `chooseAddress` pick whichever match it meets first, so the new tests use distinct ways. Two rows should lay out fully under `Screens.laidOut`, so `getChildCount()` covers both. That is probably the same assumption the cart tests make with two rows.

No check is dropped or loosened. The summary total, the fragment assertions and the "Way 3017" order address all stay. The online-payment and reorder tests still run through `checkOutWith` and the unchanged one-address fixture.

@@ -5,8 +5,9 @@
  * list has loaded. Screens are opened with activity.actions codes 16, 15 and 11, and lists are
  * awaited until they have the expected row count and are laid out. Results are checked both on
  * screen and by reading the server directly with the user's token. Check out runs from the cart
- * summary to the address choice to the payment dialog. From there cash goes to My orders, and
- * online payment goes through PaymentActivity.
+ * summary to the address choice, where one of the addresses added on the server is ticked by its
+ * way line, to the payment dialog. From there cash goes to My orders, and online payment goes
+ * through PaymentActivity.
  */
 package com.alvevex.wowfood.fragments;
 
@@ -109,6 +110,14 @@
     }
 
     /**
+     * Reads the address of the first order in the server's order history.
+     */
+    private JsonObject orderAddress() throws Exception {
+        return TestBackend.get(context, "order/viewall").getAsJsonArray("orders").get(0).getAsJsonObject()
+                .getAsJsonObject("address");
+    }
+
+    /**
      * Idled first so a just-shown dialog fragment is attached and has its dialog. A missing tag
      * throws here.
      */
@@ -141,11 +150,42 @@
         return Screens.texts(root, text).stream().anyMatch(view -> text.equals(view.getText().toString()));
     }
 
-    /** From the cart's summary to the address picker, with the first address chosen, to the payment choice. */
+    /** Adds an address on the server; the PO box, post code and city are the same for all. */
+    private void addAddress(String building, String way) throws Exception {
+        TestBackend.post("addressbook", token, "address_line_1", building, "address_line_2", way,
+                "po_box", "400", "post_code", "112", "city", "Muscat", "user_id", "0");
+    }
+
+    /**
+     * Ticks the check row of the listed address whose way line, the second line of its text, is
+     * exactly that way, so the row order the server gives is not relied on.
+     */
+    private void chooseAddress(RecyclerView addresses, String way) {
+        for (int i = 0; i < addresses.getChildCount(); i++) {
+            View row = addresses.getChildAt(i);
+            String[] lines = ((TextView) row.findViewById(R.id.tv_address)).getText().toString().split("\n");
+            if (lines.length > 1 && way.equals(lines[1])) {
+                row.findViewById(R.id.ll_check).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No listed address has the way " + way);
+    }
+
+    /** From the cart's summary to the address picker, with the only address chosen, to the payment choice. */
     private Dialog openCheckOut() throws Exception {
-        // One address is added on the server first, so the picker lists exactly one row.
-        TestBackend.post("addressbook", token, "address_line_1", "Building 12", "address_line_2", "Way 3017",
-                "po_box", "400", "post_code", "112", "city", "Muscat", "user_id", "0");
+        return openCheckOut("Way 3017", "Way 3017");
+    }
+
+    /**
+     * From the cart's summary to the address picker to the payment choice. One address is added
+     * on the server per way, in order, with buildings numbered from 12, and the one with the
+     * chosen way is ticked.
+     */
+    private Dialog openCheckOut(String chosenWay, String... ways) throws Exception {
+        for (int i = 0; i < ways.length; i++) {
+            addAddress("Building " + (12 + i), ways[i]);
+        }
         openCart();
         Screens.click(activity, R.id.ll_cart_summary);
         PopupWindow summary = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -155,9 +195,9 @@
         assertEquals("9.500", total.getText().toString());
         summary.getContentView().findViewById(R.id.ll_proceed).performClick();
         assertTrue(shown() instanceof MyAddressFragment);
-        // The first address is chosen through its check row before make payment opens the
-        // check-out dialog.
-        list(R.id.rv_address, 1).getChildAt(0).findViewById(R.id.ll_check).performClick();
+        // The chosen address is ticked through its check row once the picker lists every added
+        // address, before make payment opens the check-out dialog.
+        chooseAddress(list(R.id.rv_address, ways.length), chosenWay);
         Screens.click(activity, R.id.ll_make_payment);
         return dialog(CheckOutFragment.TAG);
     }
@@ -249,8 +289,8 @@
         TestBackend.waitFor(() -> shown() instanceof MyOrdersFragment);
         assertEquals(0, SharedPreferenceUtils.getInt(context, "cart_count"));
         assertEquals(0, cartCount());
-        JsonObject order = TestBackend.get(context, "order/viewall").getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals("Way 3017", order.getAsJsonObject("address").get("address_line_2").getAsString());
+        assertEquals("Building 12", orderAddress().get("address_line_1").getAsString());
+        assertEquals("Way 3017", orderAddress().get("address_line_2").getAsString());
         // My orders must list the one new order.
         list(R.id.rv_items, 1);
     }
@@ -264,6 +304,29 @@
         pay(dialog(CheckOutFragment.TAG), R.id.cb_cod);
         TestBackend.waitFor(() -> shown() instanceof MyOrdersFragment);
         assertEquals(0, cartCount());
+        // The order placed after recreating must still carry the chosen address.
+        assertEquals("Way 3017", orderAddress().get("address_line_2").getAsString());
+    }
+
+    @Test
+    public void checkOutByCashPlacesTheOrderToTheSecondOfTwoAddresses() throws Exception {
+        // With two addresses on the server, the one ticked in the picker, not the first one added,
+        // must become the order's address.
+        pay(openCheckOut("Way 2210", "Way 3017", "Way 2210"), R.id.cb_cod);
+        TestBackend.waitFor(() -> shown() instanceof MyOrdersFragment);
+        assertEquals(0, cartCount());
+        assertEquals("Building 13", orderAddress().get("address_line_1").getAsString());
+        assertEquals("Way 2210", orderAddress().get("address_line_2").getAsString());
+    }
+
+    @Test
+    public void checkOutByCashPlacesTheOrderToTheFirstOfTwoAddresses() throws Exception {
+        // Ticking the first of two addresses must not be overridden by the last one added.
+        pay(openCheckOut("Way 3017", "Way 3017", "Way 2210"), R.id.cb_cod);
+        TestBackend.waitFor(() -> shown() instanceof MyOrdersFragment);
+        assertEquals(0, cartCount());
+        assertEquals("Building 12", orderAddress().get("address_line_1").getAsString());
+        assertEquals("Way 3017", orderAddress().get("address_line_2").getAsString());
     }
 
     @Test
